When the `onSwitch` callback of `SwitcherElement` rejects a tap, the switch falls back to the opposite button, whatever was selected before. If nothing was selected, rejecting one option therefore selects and stores the other one, which the user never chose. The callback is also asked about that other option, and if it rejects that as well, the highlighted button can disagree with `value`. A rejected tap should leave `value` untouched, show exactly the selection `value` describes, including no selection at all, and call `onSwitch` only for the tapped option. Accepted taps must work as before.

The rollback after a veto rests on an assumption that does not always hold. When `onSwitch` returns false for `option1`, the listener unchecks `rb1` and checks `rb2`, and the `R.id.rb2` branch does the mirror image. That is only right if the other option was the selected one before the tap. But `value` can be null, and it can also hold something that equals neither option. In both cases no button is checked before the tap, so the other button is the wrong place to go back to.

The second half of the problem is that the listener is still attached while it changes the checks. Setting `rb2.isChecked = true` from inside the `R.id.rb1` branch makes the `RadioGroup` report a new checked id, so the same listener runs again with `R.id.rb2`. That nested run cannot tell a rollback from a tap. It calls `onSwitch` with `option2` and, if the callback allows it, stores `option2` in `value`.

Take options 1 and 2, a null `value`, and a callback that rejects only 1. A tap on `rb1` today calls `onSwitch(1)`, gets false and checks `rb2`. The nested run then calls `onSwitch(2)`, gets true and sets `value` to 2. The user is refused one option and silently ends up with the other. With the new code the same tap calls `onSwitch(1)` once, `value` stays null, and both buttons end up unchecked.

Now take `value` at 2 and a callback that rejects everything. A tap on `rb1` checks `rb2` again, the nested run is rejected too, and its rollback sets `rb1` checked and `rb2` unchecked. It ends there, because a `CompoundButton` that is still notifying its listeners does not notify them a second time. The result is `rb1` highlighted while `value` is still 2. With the new code `onSwitch(1)` is called once, `rb2` is highlighted, and `value` is 2.

The right source for the rollback is `value` itself, since a veto never changes it. `convert` already knows how to show it: it detaches the listener, clears the checks, checks the button whose option matches, and attaches a listener again. I want the veto path to run precisely that sequence, so I let it become a private function, `bindChecks`, which takes the group and the two buttons. `convert` calls it once, and each rejected branch calls it again. Because the listener is detached during the programmatic checks, the rollback can neither ask `onSwitch` nor write `value`.

I considered calling `convert(helper)` from the rejected branch, which would also give the correct checks. It would, however, repeat the superclass binding and rebuild texts, colours and backgrounds for a tap that changes none of them. A boolean that silences the listener during the rollback would stop the nested call, but the branches would still need to work out which button to restore. Reusing the binding sequence solves both halves at once.

The enabled state sits between the checks and the listener today, and it has no part in a rollback. I set it in `convert` before calling `bindChecks`, and since both buttons simply follow `isDisabled`, two assignments of `!isDisabled` are enough. The listener is then attached to the `group` parameter instead of looking the view up again. The accepted path keeps its condition and its assignment. HouseLockActivity creates its switch with options 1 and 2 and a `value` of 1, and HouseMaintenanceActivity reads `value` back by tag, so neither needs to change. The comments on the veto have to describe the new rollback, because the contract callers rely on is now stricter.

A test should bind the element with a null `value`, reject a tap on each button in turn, and expect no checked button, a null `value` and one `onSwitch` call per tap. It should repeat this with `value` at each option and a callback that always returns false, expecting the original button to stay checked. One more tap after a veto, this time allowed, should store the tapped option, which proves that the listener is attached again.

@@ -4,7 +4,7 @@
  * optional onSwitch veto before binding. On each convert the group's listener is detached and its
  * checks are cleared. The button whose option matches value is checked, and enabled state follows
  * isDisabled. A new listener is then attached that stores the picked option in value unless
- * onSwitch returns false.
+ * onSwitch returns false. After such a veto the checks are bound to the unchanged value again.
  */
 package com.brarato.ui.form
 
@@ -69,7 +69,8 @@
     private var option2: T? = null
     private var converter: ((T) -> String)? = null
     /**
-     * Returning false vetoes a switch; a null callback or a true result lets it through.
+     * Returning false vetoes a switch; a null callback or a true result lets it through. A veto
+     * keeps value and the selection it describes, and only the tapped option is asked about.
      */
     private var onSwitch: ((T) -> Boolean)? = null
 
@@ -115,7 +116,17 @@
         rb1.background = ResourceUtil.getSelectedDrawable(leftCornerThemeDrawable, leftCornerNormalDrawable)
         rb2.background = ResourceUtil.getSelectedDrawable(rightCornerThemeDrawable, rightCornerNormalDrawable)
 
-        val group = itemView.findViewById<RadioGroup>(R.id.group)
+        rb1.isEnabled = !isDisabled
+        rb2.isEnabled = !isDisabled
+
+        bindChecks(itemView.findViewById(R.id.group), rb1, rb2)
+    }
+
+    /**
+     * Makes the checks show value and attaches a fresh listener for the next tap. It runs on each
+     * convert and again after a veto. If value matches neither option, no button is checked.
+     */
+    private fun bindChecks(group: RadioGroup, rb1: RadioButton, rb2: RadioButton) {
         // Detaching the listener before clearCheck and the programmatic checks keeps a rebind from
         // calling onSwitch or overwriting value.
         group.setOnCheckedChangeListener(null)
@@ -131,33 +142,23 @@
             rb2.isChecked = true
         }
 
-        if (isDisabled) {
-            rb1.isEnabled = false
-            rb2.isEnabled = false
-        } else {
-            rb1.isEnabled = true
-            rb2.isEnabled = true
-        }
-
-        itemView.findViewById<RadioGroup>(R.id.group).setOnCheckedChangeListener { _, checkedId ->
+        group.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
                 R.id.rb1 -> {
-                    // When onSwitch returns false, the checks are set back to the other button.
-                    // For example, with value at option2, a tap on rb1 whose onSwitch(option1)
-                    // returns false rechecks rb2 and leaves value at option2.
+                    // When onSwitch returns false, the checks go back to what value describes.
+                    // For example, with value at option2, a vetoed tap on rb1 rechecks rb2; with
+                    // value null, it leaves both buttons unchecked.
                     if (onSwitch?.invoke(option1!!) != false) {
                         value = option1
                     } else {
-                        rb1.isChecked = false
-                        rb2.isChecked = true
+                        bindChecks(group, rb1, rb2)
                     }
                 }
                 R.id.rb2 -> {
                     if (onSwitch?.invoke(option2!!) != false) {
                         value = option2
                     } else {
-                        rb1.isChecked = true
-                        rb2.isChecked = false
+                        bindChecks(group, rb1, rb2)
                     }
                 }
             }
